When listing the registered processes of an application fails, the LinkException says "Error unregister process", exactly what a failed unregistration says. Each of these two failures should name its own operation and the id it was called with, so a log reader is not misled.

The listing method sorts and converts the stored records inside its try block, and when a ComoException arrives it throws a LinkException with the text "Error unregister process". The unregistration method throws the very same text from its own catch. The wording in the listing method is most likely a leftover from copying the catch block. Anyone who reads only the message concludes that a process could not be unregistered, although the caller merely asked for a list. Only the stack trace or the cause tells the two apart.

I give the listing failure a text about getting processes for an application and append the applicationId. For unregistration I keep the present words as a prefix and append the processId. A search for the old phrase then still finds real unregistration failures and stops picking up listing failures. Correcting only the listing text would be enough to separate the two, but the id is already at hand in both methods and is the first thing one needs when looking into such a failure. A shared helper for building messages would be too much for two short concatenations.

Take a listing call with application id 7 that hits a ComoException: today the message is "Error unregister process", and afterwards it is "Error getting processes for application 7". An unregistration of process 42 that fails gives the same "Error unregister process" today and "Error unregister process 42" afterwards. The number is the raw int the caller passed. The exception type and the cause stay as they are, and the successful paths are not touched. Code that compares the whole unregistration message for equality would notice the suffix; I consider that unlikely, but it still has to be checked.

A test should make the data access fail with a ComoException in each method, then pin down the full message with its id and check that the original exception is still the cause.

@@ -78,7 +78,7 @@
             return Stream.of(datas).sorted(Comparator.comparingInt(ProcessRegistrationData::getEprkeyi)).map(data -> ProcessApiModelConverter.toApiModel(data,
                     masterDataCache)).collect(Collectors.toList());
         } catch (ComoException e) {
-            throw new LinkException("Error unregister process", e);
+            throw new LinkException("Error getting processes for application " + applicationId, e);
         }
     }
 
@@ -91,7 +91,7 @@
             tools.unregisterProcess(processId, convertUserFields(model.getLf1i(), model.getLf2i(), model.getLf3i(), model.getLf4i(), model.getLf5i(), model.getVf1c(), model
                     .getVf2c(), model.getVf3c(), model.getVf4c(), model.getVf5c()));
         } catch (ComoException e) {
-            throw new LinkException("Error unregister process", e);
+            throw new LinkException("Error unregister process " + processId, e);
         }
     }
 
